A discount whose id, amount or percentage arrives as a quoted number, such as "7" or "12.50", is dropped today: the whole object comes back as null even though every value in it is usable. Decimal values are often sent as JSON strings to protect their precision, so one quoted field should not cost the user the discount. Accept these three fields either bare or quoted, with the same result for both. Bare numbers must behave exactly as they do now, and quoted text that is not a plain number, including "NaN" and "Infinity", must still give null.

The three numeric fields are all read the same way. The element is fetched from the JsonObject, turned into text with toString, and handed to Integer.parseInt for the id or Double.parseDouble for the amount and the percentage. For a JsonPrimitive holding a number, toString gives the digits, and the parse works. For one holding a string, toString gives JSON text, which includes the quotation marks, and neither parser accepts those.

Take an id sent as "7". At present parseInt receives three characters, a quote, the digit and another quote, and throws NumberFormatException. The header comment says that parseDiscount answers any Exception with null, so the discount disappears entirely. A bare 7 reaches parseInt as a single digit and gives 7. The two payloads mean the same thing, yet one yields a Discount and the other yields nothing, with no hint as to which field was at fault.

The obvious small fix is to call getAsString in place of toString on all three lines, as the name is probably read already. I don't want that, because getAsString on a JsonArray with one element returns the text of that element. An id of [7] fails today and would quietly become 7. So I only unwrap an element that is a JsonPrimitive and reports isString, and everything else keeps going through toString. That leaves numbers, booleans, JSON nulls, arrays and objects with exactly the text they produce now.

Decimals need one more decision. Double.parseDouble is more generous than JSON: it takes NaN, Infinity, hexadecimal floats and a trailing d or f. While the quotes stay in the text, none of those get through as strings. Once I strip the quotes, an amount of "NaN" would parse and land in a Discount, which is worse than null. For quoted decimals I therefore go through BigDecimal, whose constructor throws NumberFormatException for all of those forms, and then take doubleValue. Bare decimals stay on Double.parseDouble, so nothing about them can shift.

With that in place an amount of "12.50" becomes 12.5, the same double that a bare 12.50 gives, where today it fails on the leading quote. An amount of "NaN" fails in the BigDecimal constructor and still ends in null. A quoted "0.00" becomes 0.0; the comment below the percentage read says a non-zero amount keeps the custom type, so a quoted zero should probably follow the same path as a bare zero, since the comparison only sees the double.

The id stays a whole number in either form. A quoted "7.0" fails parseInt just as a bare 7.0 does, and I see no reason to be looser about the quoted one. I also don't trim: " 7 " with spaces inside the quotes is rejected by parseInt, and BigDecimal rejects surrounding spaces too, so the integer and decimal reads agree. An empty string throws NumberFormatException in both, so a blank field is not mistaken for zero.

A missing key needs no special handling. JsonObject.get returns null for it, the instanceof check is false for null, and the following toString call throws NullPointerException, which is the exception the present lines raise as well. The lookups happen inside calls made from the same places as before, in the order id, amount, percentage, so the failure still reaches parseDiscount in the same way.

I would rather put this in small private static helpers than repeat the string check at three call sites. One helper reads an int, one reads a double, and both share the step that picks the text. The call sites keep passing the interned key from idField, amountField and percentageField, so how the field names are obtained is untouched. The class is created with a no-argument constructor where type adapters are registered, and since I add only private static members, that keeps working as it stands.

Two comments become false and have to change with the code. The one above the id says a quoted string keeps its quotes and fails parseInt, and the one above the amount says the value must be a bare JSON number. The header should also state the accepted forms, because that is where a reader learns when null comes back. Beyond that, only imports for JsonPrimitive and BigDecimal are needed.

A test should pin down that a payload with bare numbers and the same payload with those numbers quoted give equal id and amount, and also cover a mix, such as a bare id with a quoted percentage. On the refusing side it should check that "NaN", "Infinity", "0x1p3", "12.5d", "abc" and an empty string as the amount give null, that "7.0" as the id gives null, and that an array such as [7] is still refused. Those last cases guard the two choices that a later simplification would most easily undo.

@@ -5,7 +5,8 @@
  * that it looks up by reflection, keeps in ReflectionCache, and drives through a shared
  * DecodeState. The static counters are read and rewritten by all three methods on every call, so
  * the branches they choose depend on earlier calls. When parseDiscount hits an Exception it
- * returns null instead of a Discount.
+ * returns null instead of a Discount. The id, the amount and the percentage may each be sent as a
+ * bare JSON number or as a quoted one; readInt and readDouble give the same result for both forms.
  */
 package com.ixvaza.utils.httpClient.deserializers;
 
@@ -23,9 +24,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import o.BundleKeys;
 import support.DecodeState;
@@ -97,9 +100,8 @@
       int idOffset = -1 - (byte) KeyEvent.getModifierMetaStateMask();
       Object[] idField = new Object[1];
       decodeString(idKey, new char[] {}, new char[] {}, idOffset, new char[] {}, idField);
-      // toString gives the element's JSON text, so a number parses but a quoted string keeps its
-      // quotes and fails parseInt.
-      int id = Integer.parseInt(jsonObject.get(((String) idField[0]).intern()).toString());
+      // The id may be bare or quoted, but it must be a whole number in either form.
+      int id = readInt(jsonObject, ((String) idField[0]).intern());
 
       float scrollFriction = ViewConfiguration.getScrollFriction();
       char amountKey = (char) (32453 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1));
@@ -107,15 +109,15 @@
       int amountOffset = (packedPosition1 < 0L ? -1 : packedPosition1 == 0L ? 0 : 1) + 1;
       Object[] amountField = new Object[1];
       decodeString(amountKey, new char[] {}, new char[] {}, amountOffset, new char[] {}, amountField);
-      // Same rule as the id: the value must be a bare JSON number for parseDouble to accept it.
-      double amount = Double.parseDouble(jsonObject.get(((String) amountField[0]).intern()).toString());
+      // Same rule as the id, except that the value may have a fraction.
+      double amount = readDouble(jsonObject, ((String) amountField[0]).intern());
 
       long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
       char percentageKey = (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 30381);
       int percentageOffset = ViewConfiguration.getTouchSlop() >> 8;
       Object[] percentageField = new Object[1];
       decodeString(percentageKey, new char[] {}, new char[] {}, percentageOffset, new char[] {}, percentageField);
-      double percentage = Double.parseDouble(jsonObject.get(((String) percentageField[0]).intern()).toString());
+      double percentage = readDouble(jsonObject, ((String) percentageField[0]).intern());
 
       // A non-zero amount keeps this type, and the JSON amount is used as it is.
       BundleKeys.DiscountType discountType = BundleKeys.DiscountType.CUSTOM_AMOUNT;
@@ -145,6 +147,44 @@
       // than an error.
       return null;
     }
+  }
+
+  /**
+   * Reads a whole number that was sent bare or in quotes, so 7 and "7" give the same int.
+   */
+  private static int readInt(JsonObject jsonObject, String key) {
+    return Integer.parseInt(numericText(jsonObject.get(key)));
+  }
+
+  /**
+   * Reads a decimal number that was sent bare or in quotes, so 12.5 and "12.5" give the same
+   * double.
+   */
+  private static double readDouble(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    String text = numericText(element);
+    if (isQuoted(element)) {
+      // parseDouble would also take NaN, Infinity, hex floats and a trailing d or f. BigDecimal
+      // throws NumberFormatException for all of them, so only plain decimals get through.
+      return new BigDecimal(text).doubleValue();
+    }
+    return Double.parseDouble(text);
+  }
+
+  /**
+   * Gives the text to parse: the content of a JSON string without its quotes, or the JSON text of
+   * any other element. Arrays keep their brackets and so still fail to parse.
+   */
+  private static String numericText(JsonElement element) {
+    if (isQuoted(element)) {
+      return element.getAsString();
+    }
+    // A missing key arrives here as null and throws a NullPointerException.
+    return element.toString();
+  }
+
+  private static boolean isQuoted(JsonElement element) {
+    return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
   }
 
   /**
